When the album grid binding gets a layout that lacks a view it needs, it dies with a bare null pointer failure that does not say which view was absent. A view or a variable of the wrong class gives a cast failure that never says which view or variable was at fault. Make these failures name the view or variable, the expected type and, for a wrong type, the actual one, so a broken layout can be diagnosed from the message alone. Exception types should stay as they are, and the two views that may be absent today must remain optional.

The constructor takes an array of mapped views and casts the slots straight into the superclass call. A cast lets null through, so a layout that lacks one of these views gets past that call without complaint. The trouble only shows a moment later, when `setTag(null)` is called on `ivNextPage`, `ivPreviousPage`, `rootLayout` or `rvAlbumList`. The resulting `NullPointerException` says at best that `setTag` was called on a null reference, and someone has to match a line number to a field, then the field to a slot.

A wrong type fails earlier but is hardly clearer. Slots 3 and 2 are both cast to `FocusImageView` in consecutive arguments of one call, so a cast failure that reports only the two classes does not separate the next-page image from the previous-page one. `setVariable` has the same gap: the cast for id 3 or id 11 fails without saying which variable was being set. The data binder mapper constructs this binding directly from a component and a view, so a layout mistake surfaces right here, and this is where the message should be useful.

I want the check to sit where each slot is read. The other option is to leave the casts alone and test the fields for null just before the `setTag` calls. That would cover missing views only, would leave the type failures as vague as they are, and would run after the superclass has already been handed nulls. Static helpers can be called inside the arguments of `super(...)`, so `requireView` and `optionalView` can replace the casts in place and keep the argument order the superclass expects.

Not every slot can be mandatory. The constructor calls `setTag` on the views from slots 0, 1, 2 and 3, so a null there can never succeed today. Slots 4 and 5, `llRightPage` and `tvPageNumber`, are only passed up, and nothing in the constructor dereferences them. Probably every real layout has them, but a null is accepted at this point today, and rejecting it would break a case that currently constructs. Those two therefore go through `optionalView`, which returns null for an empty slot and complains only about a wrong class.

I keep the exception types. A missing view still raises `NullPointerException` and a wrong class still raises `ClassCastException`, so any code that catches either one keeps working, and only the text improves. `IllegalStateException` might read better for a broken layout, but switching to it would alter behaviour for no diagnostic gain. The type test itself lives in one helper, `castAs`, which both the views and the variables use, so the wording cannot drift between them.

Take a layout with no next-page image, so `bindings[3]` is null. Under the present lines the cast yields null, the superclass constructor runs, and `this.ivNextPage.setTag(null)` throws. Under the new lines `requireView` throws while the arguments are being evaluated, with a message that starts "View ivNextPage in slot 3 is missing: expected" and ends with the full name of `FocusImageView`. If `bindings[5]` is null instead, both versions pass null to the superclass and carry on.

For variables, take `setVariable(3, "x")`. Today the cast to `GatherGridAdapter` throws before `setData` is entered, and nothing ties the failure to the data variable. With the new lines `castAs` throws, also before `setData` is entered, and the message starts "Variable data (id 3) must be" followed by the adapter's class name, then "but is java.lang.String". A null value must stay legal, since a cast accepts null today, so `castAs` only tests the class of a value that is present. An id other than 3 or 11 still sets `variableSet` to false and involves no cast.

There is one small shift in timing. A missing view in slot 1, 2 or 3 is now reported before the superclass constructor runs rather than after it. If a layout has two faults at once, say no next-page image and a wrong class in slot 1, the missing image is now reported first, where today the cast failure wins. Either way construction fails, and I see no reason to collect several faults into one message for a case this rare.

The comments need to keep up. The one in `setVariable` says that a value of the wrong type throws `ClassCastException`, which remains true but should now add that the message names the variable. The class header should say what happens with an unsuitable layout, including that slots 4 and 5 may be empty, because that distinction is easy to lose when someone later tidies the argument list.

A test should pin down the exception type together with the view name and slot for each of the four required slots, and check that a layout without `llRightPage` or `tvPageNumber` still gets through the constructor's argument checks. For `setVariable` it should cover a wrong class for ids 3 and 11, with the variable name present in the message, and confirm that null is accepted for both and returns true. I would match on the view or variable name rather than the whole sentence, so that later rewording does not break the tests.

@@ -5,6 +5,9 @@
  * to the grid when 0x1 or 0x4 is set, and attaches the two page images' click listeners only on
  * the full rebind 0x4. Clicks return through onItemClick, which turns them into previousPage or
  * nextPage calls on the list view held at click time.
+ *
+ * Slots 0 to 3 are required and slots 4 and 5 may be empty. A missing required view, or a view or
+ * variable of the wrong type, fails with a message that names it.
  */
 package app.databinding;
 
@@ -61,15 +64,15 @@
 
     private QsGatherListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (FocusImageView) bindings[3]
-                , (FocusImageView) bindings[2]
-                , (LinearLayoutCompat) bindings[4]
-                , (VerticalGridView) bindings[1]
-                , (AppCompatTextView) bindings[5]
+                , requireView(bindings, 3, FocusImageView.class, "ivNextPage")
+                , requireView(bindings, 2, FocusImageView.class, "ivPreviousPage")
+                , optionalView(bindings, 4, LinearLayoutCompat.class, "llRightPage")
+                , requireView(bindings, 1, VerticalGridView.class, "rvAlbumList")
+                , optionalView(bindings, 5, AppCompatTextView.class, "tvPageNumber")
         );
         this.ivNextPage.setTag(null);
         this.ivPreviousPage.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.rvAlbumList.setTag(null);
         setRootTag(root);
@@ -80,15 +83,49 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in a slot the constructor cannot do without. Using a missing view would
+     * throw NullPointerException anyway; throwing it here lets the message name the view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        T view = optionalView(bindings, slot, type, name);
+        if (view == null) {
+            throw new NullPointerException("View " + name + " in slot " + slot
+                    + " is missing: expected " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in a slot, or null if the layout does not have it.
+     */
+    @Nullable
+    private static <T extends View> T optionalView(Object[] bindings, int slot, Class<T> type, String name) {
+        return castAs(bindings[slot], type, "View " + name + " in slot " + slot);
+    }
+
+    /**
+     * Casts like the cast operator, null included, but says in the exception what was being cast.
+     */
+    @Nullable
+    private static <T> T castAs(@Nullable Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only ids 3 and 11 are accepted; any other id returns false, and a value of the wrong
-        // type throws ClassCastException.
+        // type throws ClassCastException with the variable's name in the message.
         if (3 == variableId) {
-            setData((GatherGridAdapter) variable);
+            setData(castAs(variable, GatherGridAdapter.class, "Variable data (id 3)"));
         } else if (11 == variableId) {
-            setListView((RemoteControlQsGatherListGridView) variable);
+            setListView(castAs(variable, RemoteControlQsGatherListGridView.class, "Variable listView (id 11)"));
         } else {
             variableSet = false;
         }
